In the menu body that shows the default entry (variant 0), the cached click callbacks can go stale. The default entry's callback is rebuilt only on the very first pass. Each stage entry's callback is rebuilt only when its stage code changes. If the menu is recomposed with different `selectedStage` or `expanded` holders, clicks keep writing to the old holders. Callbacks should follow the holders they act on.

In variant 0 the default entry's click handler is a `DropdownComposables2` built from `selectedStage` and `expanded`. It sits inside the `T(2011421661)` / `r(false)` group and is rebuilt only when `J()` returns the sentinel `S.m_2.a`. After the first composition that never happens again. Each stage entry's `SearchPresets` callback also captures `item`, `selectedStage` and `expanded`, but its dirty flag is just `$composer.f(item)`. The existing comment already admits the gap: the per-stage branch of the other variant also checks `selectedStage` through `h`, and this one does not.

This matters because variant 0's holders come from outside. Variant 1 creates `new DropdownMenuContent(stageGroup, selectedStage, expanded, 0)` on every pass. Another screen builds the three-argument form from its own `pageCountState` and `enabledState` fields, which probably can be replaced over the life of the screen. Suppose the holders change identity while the stage list stays the same, for example group codes 10, 11 and 12 with the same stageGroup. Today `f(10)` reports no change and `J()` returns the old `SearchPresets`. Tapping that entry writes to the holder from the earlier composition, and the visible field never updates. The same happens with the default entry, and there it happens even more surely, since nothing but the sentinel can ever rebuild it.

The fix is to compute a dirty flag from the captured holders before reading `J()`. I use `h` on each holder, which is what the other variant already does for `selectedStage`, and `f` for the item. I also include `expanded`, because both `DropdownComposables2` and `SearchPresets` capture it and are handed it to close the menu. Checking only `selectedStage` would leave half the staleness in place. I use the non-short-circuit `|` so that every change check runs on every pass and the composer sees the same sequence of calls each time. For the default entry this means moving the two holder reads above `J()`, because the change checks must come before the remembered value is read.

I considered leaving the default entry alone on the grounds that it has no per-item input. But it closes over exactly the same holders, so it goes stale the same way. I also considered rebuilding the callbacks unconditionally, but that would throw away the caching the group exists for. The default-variant branch stays untouched; it keeps checking `selectedStage` and `item` as it does now.

Once the holders change, the default entry gets a fresh `DropdownComposables2`, and stage 11 gets a fresh `SearchPresets(11, newSelected, newExpanded, 1)` even though `f(11)` alone reports nothing. With the same holders and the same stages, every flag is false, `J()` is not the sentinel, and the cached objects are reused as before. A test should recompose the variant 0 body with a new `selectedStage` holder and assert that clicking a stage entry and the default entry updates the new holder. It should also check that an unchanged recomposition returns the identical callback instances. The comments at both places need to describe the new conditions.

@@ -66,15 +66,17 @@
                     } else {
                         a0.a_2 defaultItemText = StageMenuComposables.defaultItemText;
                         // The T and r(false) pair brackets a lookup in which the value from J() is
-                        // kept unless it equals the sentinel S.m_2.a. Only in that case is a new
+                        // kept unless one of the two state holders it captures reports a change
+                        // through h, or the value equals the sentinel S.m_2.a. Only then is a new
                         // DropdownComposables2 callback built and stored with d0, so a later pass
-                        // that reads it back gets the same object.
+                        // that reads it back gets the same object while the holders stay the same.
                         $composer.T(2011421661);
+                        S.Z_2 expanded = this.expanded;
+                        S.Z_2 selectedStage = this.selectedStage;
+                        boolean $dirtyDefault$iv = $composer.h(selectedStage) | $composer.h(expanded);
                         Object it$iv = $composer.J();
                         S.U_2 empty = S.m_2.a;
-                        S.Z_2 expanded = this.expanded;
-                        S.Z_2 selectedStage = this.selectedStage;
-                        if (it$iv == empty) {
+                        if ($dirtyDefault$iv || it$iv == empty) {
                             it$iv = new DropdownComposables2(1, selectedStage, expanded);
                             $composer.d0(it$iv);
                         }
@@ -90,11 +92,11 @@
                             int item = ((Number) iterator.next()).intValue();
                             a0.a_2 composableLambda = a0.f_2.b(-810827895, new StageScreen(item, 4), $composer);
                             $composer.T(1003675453);
-                            // This callback is rebuilt when $composer.f(item) reports a change as
-                            // well as when the sentinel is read, because the SearchPresets
-                            // instance captures the item value. Only the item is checked here,
-                            // whereas the last branch also checks selectedStage through h.
-                            boolean $dirty$iv = $composer.f(item);
+                            // This callback is rebuilt when selectedStage, expanded or the item
+                            // reports a change through h and f, as well as when the sentinel is
+                            // read, because the SearchPresets instance captures all three. The
+                            // non-short-circuit | makes every check run each time.
+                            boolean $dirty$iv = $composer.h(selectedStage) | $composer.h(expanded) | $composer.f(item);
                             Object it$iv2 = $composer.J();
                             if ($dirty$iv || it$iv2 == empty) {
                                 it$iv2 = new SearchPresets(item, selectedStage, expanded, 1);
